When the service material screen rejects an entry, the matching input gets the focus and nothing more. The user still has to tap the field to bring up the keyboard, and a rejected quantity or price has to be erased by hand before a new one can be typed. We want the user to be able to start typing straight away: the keyboard should come up for the input the message is about, and an invalid quantity or amount should be replaced by whatever is typed next. Messages about missing content must leave existing text and cursor alone.

This observer turns a message id into a snackbar and a focus move. As its header says, the id is compared against pairs of message ids to pick the name, description, quantity or price input. Each of the four places that handle an input ends the same way: the binding is checked for null and then a bare requestFocus() is called on priceInput, quantityInput, descriptionInput or nameInput. That is all the help the user gets in fixing the entry.

Focus set from code does not open the soft keyboard on Android by itself. If the keyboard is closed when the message arrives, which is likely after a tap on a save button, the user sees the field become active but cannot type until tapping it. That tap repeats a choice the screen has already made.

The second gap concerns the numeric inputs. A missing quantity and an invalid quantity are different situations, yet quantityInput gets the same requestFocus() for both, and priceInput is treated the same way. When the value is missing there is nothing to clear. When it is invalid, the bad text is probably still in the field and has to go before a good one can be entered.

The two gaps belong together. If I only selected the rejected text, a user with the keyboard closed would tap the field to open it, and that tap would place the cursor and drop the selection. Selecting is only useful if the keyboard comes up without a tap, so one helper should do both: take the focus, select the content if asked to, then request the keyboard.

I considered clearing the invalid text instead. That would be less code, but it destroys what the user typed, and someone who entered a long amount with one wrong character may prefer to correct it. A selection gives both options: typing replaces everything, while a tap keeps the text and places the cursor. It also leaves the field's value unchanged until the user acts, so anything bound to it sees no extra update.

The helper, focusForCorrection, takes a View and a boolean. View is enough for requestFocus(), and it saves me from relying on the exact declared type of the binding fields. They are probably all EditText subclasses, but if one is some other kind of view, an instanceof check lets it keep the plain focus move it has today. The boolean is worked out where the message id is known: true for msg_qty_invalid in the quantity place and for msg_amount_invalid in the price place, and false for the name and description inputs.

Take msg_qty_invalid while quantityInput holds "-3" with the cursor at the end. At present the field gains focus, "-3" stays unselected, and typing 3 gives "-33" once the keyboard has been opened. With the new lines the whole "-3" is selected and the keyboard is requested, so typing 3 leaves "3". Now take msg_amount with an empty priceInput. Today it only gains focus; afterwards it gains focus and the keyboard is requested, while selectAll() is not called because the flag is false.

There are a few edge cases. requestFocus() returns false when a view cannot take focus, for instance because it is disabled or hidden; the helper stops there, since a keyboard for a field that cannot be edited would only confuse. Selecting an empty EditText is harmless. If the input already has the focus, requestFocus() still returns true, so a second rejected quantity in a row is selected again. The input method service is checked for null before use, and showSoftInput with SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached.

The material screen registers this observer on the view model's countData. If that is ordinary live data, a recreated activity probably receives the last message again, and an invalid one would then select the field's content once more. The focus move would repeat in that case already, so I accept it. What still has to be checked is the window's soft input mode: with the keyboard rising more often, the snackbar should stay readable above it.

The header comment describes the focus move as the whole effect, so it has to mention the keyboard and the selection too. Its statement that -1 shows nothing and moves no focus remains true, because the helper is only reached from the four input places. The uninitialised binding failure in the else arms is also kept as it stands, as I only replace the call inside each non-null arm.

A test on a device or emulator should deliver each of the two invalid messages with text in the matching field and assert that the selection runs from zero to the text length. It should deliver msg_amount with text present and assert that the selection has not moved. For the name and description inputs it is enough to assert that the field has focus and its text is untouched. A disabled input is worth one case, to pin that no keyboard is requested for it.

@@ -2,11 +2,17 @@
  * Shows validation messages on the service material screen and moves focus to the input each
  * message is about. Each emitted value is a string resource id: it is shown as a snackbar on the
  * binding's root view. The id is then compared against pairs of message ids to pick the name,
- * description, quantity or price input. The value -1 shows nothing and moves no focus.
+ * description, quantity or price input. The chosen input also gets the soft keyboard, so the user
+ * can type at once. When the message says that a quantity or an amount is invalid, the rejected
+ * text is selected as well and the next typed character replaces it; messages about missing content
+ * leave text and cursor as they are. The value -1 shows nothing and moves no focus.
  */
 package app.job.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,7 +66,10 @@
                         }
                         JobServiceMaterialActivityBinding jobServiceMaterialActivityBinding = this$0.binding;
                         if (jobServiceMaterialActivityBinding != null) {
-                            jobServiceMaterialActivityBinding.priceInput.requestFocus();
+                            // An invalid amount is selected so that typing replaces it; for a
+                            // missing amount there is nothing to replace.
+                            boolean amountRejected = it.intValue() == R.string.msg_amount_invalid;
+                            focusForCorrection(jobServiceMaterialActivityBinding.priceInput, amountRejected);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,7 +78,10 @@
                     }
                     JobServiceMaterialActivityBinding jobServiceMaterialActivityBinding2 = this$0.binding;
                     if (jobServiceMaterialActivityBinding2 != null) {
-                        jobServiceMaterialActivityBinding2.quantityInput.requestFocus();
+                        // An invalid quantity is selected so that typing replaces it; for a
+                        // missing quantity there is nothing to replace.
+                        boolean quantityRejected = it.intValue() == R.string.msg_qty_invalid;
+                        focusForCorrection(jobServiceMaterialActivityBinding2.quantityInput, quantityRejected);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +90,7 @@
                 }
                 JobServiceMaterialActivityBinding jobServiceMaterialActivityBinding3 = this$0.binding;
                 if (jobServiceMaterialActivityBinding3 != null) {
-                    jobServiceMaterialActivityBinding3.descriptionInput.requestFocus();
+                    focusForCorrection(jobServiceMaterialActivityBinding3.descriptionInput, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,11 +101,33 @@
             // message id needs its own branch in this chain, or it only shows a snackbar.
             JobServiceMaterialActivityBinding jobServiceMaterialActivityBinding4 = this$0.binding;
             if (jobServiceMaterialActivityBinding4 != null) {
-                jobServiceMaterialActivityBinding4.nameInput.requestFocus();
+                focusForCorrection(jobServiceMaterialActivityBinding4.nameInput, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
     }
+
+    // Focuses the input and makes it ready for typing. With replaceContent the whole text is
+    // selected, so the next typed character replaces it, while a tap still keeps it for editing.
+    private static void focusForCorrection(View input, boolean replaceContent) {
+        if (!input.requestFocus()) {
+            // A disabled or hidden input cannot be typed into, so no keyboard is requested for it.
+            return;
+        }
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        if (replaceContent) {
+            ((EditText) input).selectAll();
+        }
+        // Focus set from code does not open the keyboard, and a tap to open it would drop the
+        // selection made above.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
